Two track entries can be compared only as a whole: the answer is equal or not equal. A caller holding an old and a new version of a track cannot learn whether only the title changed, or the times, or the Uri, without repeating the field list itself. Let a caller ask a track which kinds of information differ from another track: timing, status (live and explicit flags, added, played, timestamp and last-modified times), source (id and Uris), collections, and text. Equal tracks must report no difference, and equality must keep its present results.

The equality check of this class is one long condition that walks through twenty fields and returns false at the first mismatch. That suits a yes or no question, but it throws away the only other thing the comparison learns, namely where the mismatch is. Whoever holds two versions of the same track and wants to refresh only what is affected has to write the comparisons again outside the class, and that second list will fall out of step as soon as a field is added here. The need is for the class that already defines what equal means to also say in what respect two entries are unequal.

The existing condition suggests its own grouping. It starts with startMs, endMs, durationMs and positionMs, goes on with isLive, timestampMs, lastModifiedMs, isExplicit, addedMs and playedMs, then takes id, uri and artworkUri, then chapters, images, tags and effects, and ends with title, artist and album. Those are five contiguous runs of four, six, three, four and three fields, which adds up to twenty. I make each run a small private method and call the groups timing, status, source, collections and text.

The public part is getChangesFrom, which returns an int in which each group that differs contributes one bit. Several groups can change at once, so a single answer such as an enum value is not enough, and a set of enum constants would allocate an object for what is basically five booleans. Plain int constants also fit a class that consists of public fields and little ceremony. The caller tests the result with a bitwise and, and compares it with 0 to learn that nothing changed.

I considered reporting every field separately. Twenty bits would fit in an int, but they would tie callers to the exact field list and make the common questions, such as whether any visible text differs, a matter of combining three bits by hand. I also considered leaving the long condition alone and adding the group comparisons beside it. That is the smaller intervention, but it creates within one file the very duplication I want to spare callers. So equality is expressed through the same five methods, and a field that joins a group counts for both questions.

Equality could simply be getChangesFrom returning 0, which would be shorter still. I do not want that, because the bit mask has to evaluate every group, including the collections, while the present condition stops at the first difference and checks the cheap primitives first. Joining the five methods with && keeps that behaviour. Because the groups are the runs of the old condition, called in the same sequence and with the same sequence inside each, every comparison happens at the same point as before and gives the same result.

Take two tracks that agree in everything except that one has the title "A" and the other "B". Today the condition passes over seventeen equal fields, finds the title mismatch and yields false, and that is all the caller gets. With the new method the first four groups contribute nothing and the text group contributes its bit, so the result is 16, which is CHANGED_TEXT. Equality still yields false for the pair.

Now take two tracks that differ in positionMs, 0 against 5000, and in playedMs, 100 against 200. Today the comparison stops at positionMs, so even someone stepping through it would not notice the second difference. The new method reports 1 for timing and 2 for status, together 3. This is the case that shows why the mask must not stop early the way equality does.

Null handling needs some care. The present condition calls equals directly on id and chapters and uses Objects.equals for the other references. I keep that split, since switching those two to Objects.equals would change what equality does with a null there, and nobody asks for that. The consequence is that getChangesFrom needs a non-null id and chapters on the receiving track even when an earlier group already differs, whereas equality may return false before it gets to them. Tracks are probably always built with both, but that still has to be checked at the places that construct them. The argument itself must not be null either, and the comment on the method says so.

Asking a track for its changes from itself returns 0 at once. The same object cannot differ from itself, and the shortcut saves the five group comparisons when a caller passes an unchanged instance. The hash code needs no adjustment: it lists the same twenty fields, and equality still covers exactly those, so equal tracks go on producing equal hashes.

A test should build a base track and vary one constructor argument at a time, checking that exactly one expected bit comes back and that equality is false each time. Varying all twenty fields this way, with a second base track for the Uri that is null in the first, proves that none was lost or put into the wrong group. One Uri in place of the other should report only the source bit, since both belong to that group. Beyond that I would pin two separately built but equal tracks giving 0, the combined result 3 from the example above, and the same mask when receiver and argument are swapped.

@@ -2,7 +2,8 @@
  * Holds one immutable track entry and defines value equality over all twenty of its fields. The
  * constructor requires exactly one of its two Uri arguments to be non-null and stores arguments by
  * position rather than by their names. It builds images, tags and effects through ValueCollection,
- * while chapters is stored as passed.
+ * while chapters is stored as passed. getChangesFrom reports which groups of the fields differ
+ * between two entries.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.Objects;
 
 public final class TrackInfo2 {
+// Bits returned by getChangesFrom. Every field compared by equals belongs to exactly one group; the
+// same... methods below define which.
+public static final int CHANGED_TIMING = 1;
+public static final int CHANGED_STATUS = 1 << 1;
+public static final int CHANGED_SOURCE = 1 << 2;
+public static final int CHANGED_COLLECTIONS = 1 << 3;
+public static final int CHANGED_TEXT = 1 << 4;
+
 public final boolean isExplicit;
 public final String id;
 public final String artist;
@@ -65,6 +74,20 @@
         this.album = drmUuid;
     }
 
+    // Returns the CHANGED_ bits of all groups in which this track differs from other, or 0 if the
+    // two are equal. other must not be null.
+    public final int getChangesFrom(TrackInfo2 other) {
+        if (this == other) {
+            return 0;
+        }
+        // Unlike equals, this does not stop at the first difference.
+        return (sameTiming(other) ? 0 : CHANGED_TIMING)
+                | (sameStatus(other) ? 0 : CHANGED_STATUS)
+                | (sameSource(other) ? 0 : CHANGED_SOURCE)
+                | (sameCollections(other) ? 0 : CHANGED_COLLECTIONS)
+                | (sameText(other) ? 0 : CHANGED_TEXT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,12 +97,9 @@
             return false;
         }
         TrackInfo2 publicTrackInfo2 = (TrackInfo2) obj;
-        // Primitives are compared first. id and chapters are compared with equals directly; the
-        // other references use Objects.equals, which also matches two nulls.
-        if (this.startMs != publicTrackInfo2.startMs || this.endMs != publicTrackInfo2.endMs || this.durationMs != publicTrackInfo2.durationMs || this.positionMs != publicTrackInfo2.positionMs || this.isLive != publicTrackInfo2.isLive || this.timestampMs != publicTrackInfo2.timestampMs || this.lastModifiedMs != publicTrackInfo2.lastModifiedMs || this.isExplicit != publicTrackInfo2.isExplicit || this.addedMs != publicTrackInfo2.addedMs || this.playedMs != publicTrackInfo2.playedMs || !this.id.equals(publicTrackInfo2.id) || !Objects.equals(this.uri, publicTrackInfo2.uri) || !Objects.equals(this.artworkUri, publicTrackInfo2.artworkUri) || !this.chapters.equals(publicTrackInfo2.chapters) || !Objects.equals(this.images, publicTrackInfo2.images) || !Objects.equals(this.tags, publicTrackInfo2.tags) || !Objects.equals(this.effects, publicTrackInfo2.effects) || !Objects.equals(this.title, publicTrackInfo2.title) || !Objects.equals(this.artist, publicTrackInfo2.artist) || !Objects.equals(this.album, publicTrackInfo2.album)) {
-            return false;
-        }
-        return true;
+        // The two groups of primitives are compared first, and the first difference ends the
+        // comparison.
+        return sameTiming(publicTrackInfo2) && sameStatus(publicTrackInfo2) && sameSource(publicTrackInfo2) && sameCollections(publicTrackInfo2) && sameText(publicTrackInfo2);
     }
 
     @Override
@@ -88,4 +108,26 @@
         // hashes.
         return Objects.hash(new Object[]{this.id, this.uri, this.artworkUri, Long.valueOf(this.startMs), Long.valueOf(this.endMs), Long.valueOf(this.durationMs), Long.valueOf(this.positionMs), this.chapters, Boolean.valueOf(this.isLive), Long.valueOf(this.timestampMs), Long.valueOf(this.lastModifiedMs), this.images, this.tags, this.effects, Boolean.valueOf(this.isExplicit), this.title, this.artist, Long.valueOf(this.addedMs), Long.valueOf(this.playedMs), this.album});
     }
+
+    // The groups shared by equals and getChangesFrom. id and chapters are compared with equals
+    // directly; the other references use Objects.equals, which also matches two nulls.
+    private boolean sameTiming(TrackInfo2 other) {
+        return this.startMs == other.startMs && this.endMs == other.endMs && this.durationMs == other.durationMs && this.positionMs == other.positionMs;
+    }
+
+    private boolean sameStatus(TrackInfo2 other) {
+        return this.isLive == other.isLive && this.timestampMs == other.timestampMs && this.lastModifiedMs == other.lastModifiedMs && this.isExplicit == other.isExplicit && this.addedMs == other.addedMs && this.playedMs == other.playedMs;
+    }
+
+    private boolean sameSource(TrackInfo2 other) {
+        return this.id.equals(other.id) && Objects.equals(this.uri, other.uri) && Objects.equals(this.artworkUri, other.artworkUri);
+    }
+
+    private boolean sameCollections(TrackInfo2 other) {
+        return this.chapters.equals(other.chapters) && Objects.equals(this.images, other.images) && Objects.equals(this.tags, other.tags) && Objects.equals(this.effects, other.effects);
+    }
+
+    private boolean sameText(TrackInfo2 other) {
+        return Objects.equals(this.title, other.title) && Objects.equals(this.artist, other.artist) && Objects.equals(this.album, other.album);
+    }
 }
